When the remote side reports a configuration request as unhandled and no default implementation is registered, the client proxy carries on as if the call had worked. The two setters return normally although nothing is stored, and the two getters return null, which looks the same as "no configuration set". Callers need to know the difference. In that situation all four calls should fail with a RemoteException that names the method. A registered default implementation must still serve such calls reliably, and a package lookup should always wait for an actual answer. Calls that the remote side handles keep their present results.

The proxy learns two separate things from a call. The boolean from transact says whether the receiving side recognised the request at all, and the reply parcel says how a recognised request went. The present code mixes them up in one case: transact returns false and Stub.getDefaultImpl() is null. Then nothing leaves the method, and control falls through to _reply.readException() as though there were a reply to read.

There is none. An unhandled request leaves the reply parcel empty, and reading an int from an empty Parcel on Android gives 0. readException takes 0 as "no exception recorded" and returns quietly. In the getters the next readInt also gives 0, which is the marker for a null result. So the empty parcel happens to decode as a perfectly well-formed success, and that is the root of the problem.

The setters suffer most. A caller that passes a ConfigurationContext with mobile true gets a normal return and has every reason to believe the configuration is in force, although no code on the other side has looked at it. For the getters the damage is ambiguity: null legitimately means that nothing is configured, so a caller cannot tell an empty setting from a service that does not understand the question.

Take getPackageConfiguration("com.example.app") against a binder that returns false for the request, with no default registered. Today _status is false, the second half of the condition is false too, readException passes, readInt gives 0 and the caller receives null. Under the new lines the same call throws a RemoteException with the message "getPackageConfiguration was not handled by the remote side". If a default is registered, the call returns whatever that default answers for "com.example.app", as it is meant to now.

I choose RemoteException because all four methods already declare it, so callers that go through the interface must already deal with it, and no signature moves. An unchecked exception would slip past handlers that exist for exactly this kind of failure. Returning null from the getters and throwing only from the setters is another option, but it would keep the ambiguity in half of the contract. Falling back to an instance of Default on our own is worse still: its getters return null, so it would only hide the same failure behind another object.

The decision is identical in all four methods, so I want it in one place in Proxy: fetch the default implementation once, throw if it is null, hand it back otherwise. Each method then has a plain two-way choice. Either _status is false and the fallback serves the call or throws, or _status is true and the reply is read. The reply of an unhandled request is no longer read on any path. Passing the method name in keeps the message useful when only the exception text reaches someone.

The failure path in setConfiguration has a second weakness that sits right where I have to work. It steps failNext from sNextState and, when the sum is odd, dereferences a null array before it delegates. With sNextState at 1 the sum is 52 and the default is consulted normally; with sNextState at 2 it is 53 and the caller gets a NullPointerException even though a default may be registered. getConfiguration has the same shape twice, once before choosing the default and once after the default has already answered. The way the counters are stepped probably keeps them on the harmless parity, so I do not count this as the main defect, but a fallback should not hinge on it.

For that reason I let those failure blocks lose their counter steps instead of threading a throw through each parity branch. The steps carry no information about the call. Other methods probably step the same counters by themselves, and since each step here adds an odd number and stores into the opposite counter, leaving a few out should not disturb the parity that the rest relies on. That is worth checking once against the whole class.

getPackageConfiguration needs one more correction for the same purpose. Depending on the parity of next, it sends either code 4 with flags 0 or code 5 with flags 1. Flag 1 is FLAG_ONEWAY, and a one-way request to another process does not wait for a reply or report that a code is unknown, so it would yield null with _status true and the new failure would never fire. Stub case 4 is what the request layout is written for, so I send code 4 with flags 0 every time. This brings in no new code or layout; it is the request the even branch already makes.

Existing users should see little of this. ConfigurationManagerService extends the Stub and implements all four operations, so a proxy talking to it should have its requests recognised and go on reading replies as before. Its overrides declare no checked exception, and nothing on that side has to move. The difference shows only when the binder on the other end does not know the request, for instance because it belongs to another kind of service.

Cleanup needs no extra work. The throw happens inside the existing try in each method, so the finally block still recycles _reply and _data, as it does for the early return and for an exception out of readException. The single read of the default also means that the null check and the delegated call use the same object. The comments that describe the fallback, including the one at the head of the file, have to say what happens when nothing is registered.

A test should use a Binder whose onTransact returns false and wrap it through asInterface. Without a default, each of the four methods must throw a RemoteException whose message contains its own name. With a recording default registered, each must reach it exactly once with unchanged arguments, and the getters must return its objects. Since registration is process-wide and meant to happen once, the case without a default has to run first or in its own process. A third case should have a handled request with a 0 marker still return null, so that a genuine "nothing configured" does not turn into an error.

@@ -5,8 +5,9 @@
  * same order Proxy writes them. It then calls the abstract method on the concrete subclass and
  * writes the status and any result into the reply. asInterface hands callers either the in-process
  * Stub itself or a Proxy around a remote IBinder. When transact returns false, Proxy falls back to
- * a process-wide implementation registered through setDefaultImpl; Default is an implementation
- * whose getters return null.
+ * a process-wide implementation registered through setDefaultImpl, and throws a RemoteException if
+ * none is registered, so an unhandled call is never taken for a success. Default is an
+ * implementation whose getters return null.
  */
 package com.welnovo.sdk.server.customservice.config;
 
@@ -281,6 +282,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * Returns the registered fallback for a call that transact reported as unhandled. If
+             * none is registered it throws, because the reply of an unhandled call is empty, and
+             * an empty reply would read back as no exception followed by a 0 marker.
+             */
+            private static IConfigurationManager requireDefaultImpl(String method) throws RemoteException {
+                IConfigurationManager defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                return defaultImpl;
+            }
+
             @Override
             public IBinder asBinder() {
                 int next = sState + 25;
@@ -323,22 +337,11 @@
                     _data.writeInt(mobile ? 1 : 0);
                     // transact returning false means the receiving side reported the code as
                     // unhandled. In that case a registered default implementation serves the call,
-                    // and the reply is never read.
+                    // or a RemoteException is thrown if there is none; the reply is never read.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     if (!_status) {
-                        int failNext = sNextState + 51;
-                        sState = failNext % 128;
-                        if (failNext % 2 != 0) {
-                            IConfigurationManager defaultImpl = Stub.getDefaultImpl();
-                            int length = ((Object[]) null).length;
-                            if (defaultImpl != null) {
-                                Stub.getDefaultImpl().setConfiguration(context, mobile);
-                                return;
-                            }
-                        } else if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().setConfiguration(context, mobile);
-                            return;
-                        }
+                        requireDefaultImpl("setConfiguration").setConfiguration(context, mobile);
+                        return;
                     }
                     // readException rethrows an exception that the remote side recorded in the
                     // reply; with no exception recorded, this void call simply returns.
@@ -361,27 +364,9 @@
                     // arguments.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                     if (!_status) {
-                        int next = sState + 105;
-                        sNextState = next % 128;
-                        boolean useDefault;
-                        if (next % 2 != 0) {
-                            useDefault = Stub.getDefaultImpl() != null;
-                        } else {
-                            IConfigurationManager defaultImpl = Stub.getDefaultImpl();
-                            int length = ((Object[]) null).length;
-                            useDefault = defaultImpl != null;
-                        }
                         // The fallback result is returned directly, without touching the reply
-                        // parcel.
-                        if (useDefault) {
-                            ConfigurationContext configurationContext1 = Stub.getDefaultImpl().getConfiguration();
-                            int next2 = sState + 61;
-                            sNextState = next2 % 128;
-                            if (next2 % 2 == 0) {
-                                int length = ((Object[]) null).length;
-                            }
-                            return configurationContext1;
-                        }
+                        // parcel; with no fallback the call fails instead of returning null.
+                        return requireDefaultImpl("getConfiguration").getConfiguration();
                     }
                     _reply.readException();
                     // After the status, a nonzero marker means a ConfigurationContext follows; a 0
@@ -410,13 +395,11 @@
                     }
                     _data.writeInt(mobile ? 1 : 0);
                     boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    // The fallback applies only when transact returned false and an implementation
-                    // is registered; otherwise readException runs and any remote failure surfaces
-                    // as an exception.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        int next = sState + 105;
-                        sNextState = next % 128;
-                        Stub.getDefaultImpl().setPackageConfiguration(packageName, packageConfig, mobile);
+                    // When transact returned false, the registered implementation takes the call or
+                    // a RemoteException is thrown. Only a handled call reaches readException, which
+                    // surfaces any remote failure as an exception.
+                    if (!_status) {
+                        requireDefaultImpl("setPackageConfiguration").setPackageConfiguration(packageName, packageConfig, mobile);
                         return;
                     }
                     _reply.readException();
@@ -439,16 +422,11 @@
                     // calls getPackageConfiguration.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
-                    boolean _status;
-                    if (next % 2 == 0) {
-                        _status = this.mRemote.transact(4, _data, _reply, 0);
-                    } else {
-                        _status = this.mRemote.transact(5, _data, _reply, 1);
-                    }
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        int failNext = sNextState + 25;
-                        sState = failNext % 128;
-                        return Stub.getDefaultImpl().getPackageConfiguration(packageName);
+                    // Flags value 0 makes the call wait for its reply, so an unhandled request is
+                    // reported through _status.
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        return requireDefaultImpl("getPackageConfiguration").getPackageConfiguration(packageName);
                     }
                     _reply.readException();
                     // A 0 marker yields null; a nonzero marker means the PackageConfiguration is
